When apps are loaded in the background, the dock and main-screen lists are put on the application before they are filled. The same happens with the app list as soon as it is ready. Any code on the UI thread that looks at these lists during loading can see an empty or half-filled dock or main screen. If it iterates a list while the loader is still adding to it, it can crash. Each list should only become visible on the application once it is complete. The three lists should be published together, right before loading is cleared and the completion event is posted.

The loader runs on a pool thread. After it reconciles the stored items with the launchable apps, it sets `application.allApps` to the launchable list. It then assigns a fresh `ArrayList` to `application.mainItems` and another to `application.dockItems`. Only after that does it walk `persistentItems` and call `add` on those two published lists. So for the whole loop, the application holds lists that are still growing. They are plain `ArrayList`s being changed by a thread that does not own them.

Anything that reads these fields before `loading` turns false can see a partial layout. That includes a view refreshing early or an old screen still bound to the fields. Take five stored items: three ordinary items and two `DOCK_BUTTON`s. A read in the middle of the loop may find `dockItems` with zero or one entry and `mainItems` with fewer than three. A read that iterates `mainItems` while the loader calls `add` on it can throw a `ConcurrentModificationException`. The existing comment says the flag is cleared only after all four lists are assigned. That ordering is meant to make the lists safe to read once loading ends. But assigning a list before filling it defeats that intent.

The fix that fits the code is to build everything in locals and publish at the end. I keep the same null handling and the same split by `ItemType.DOCK_BUTTON`, with capacities `persistentItems.size()` and 4. Only the targets change: local `allApps`, `mainItems` and `dockItems`. Directly before `application.loading = false`, the three locals are written to the application fields one after another. For the same five items, a reader now sees either whatever the fields held before or the finished lists of three main items and two dock buttons. It never sees something in between.

I thought about synchronizing on the application, or filling the lists under a lock. That would mean every reader elsewhere has to take the same lock, and that code is outside this task. Swapping in finished objects needs nothing from readers. A reader that grabbed the old reference keeps a list nobody mutates any more. Cross-thread visibility of the new references probably rests on `loading` being volatile or on the event bus handing over to the UI thread. That already has to hold today for the existing ordering, and this change relies on it no further.

I declare the two built lists as `ArrayList<ItemInfo>`. That way they can be assigned whether the fields are typed as `List` or `ArrayList`. `allApps` stays a `List<ItemInfo>`, because the field already accepts the `List` that `PackageUtils.getLaunchableItems` returns. No import changes, since `List` and `ArrayList` are already imported.

`desktopInfos` stays where it is, assigned at the very top. The calls that follow, such as `initItemFromDesktopIfNeedAndFinalizeItem`, probably read it from the application. Moving its publication later would break them, and it is replaced rather than mutated. The null cases behave exactly as before. A null `launchableItems` still yields an empty app list. A null `persistentItems` still yields empty main and dock lists. The completion event is still posted last with the same name. I keep the comment on the loading flag and extend it, so it says the finished lists are published together.

A test should start a load with stored dock buttons and ordinary items. After `notify_apps_load_complete`, it should check that `dockItems` holds exactly the dock buttons and `mainItems` exactly the rest. A second check can hold onto the references taken from the application before the load. It then asserts that those old lists were not changed while the new ones were built, and that the new fields are different instances.

@@ -34,29 +34,37 @@
         List<ItemInfo> persistentItems = application.itemDatabase.loadItems();
         application.initItemFromDesktopIfNeedAndFinalizeItem(persistentItems);
         application.addOrReplaceItemsIfNeed(persistentItems, launchableItems);
+        // Build the lists locally first, so no other thread can see a list that is still being
+        // filled.
+        List<ItemInfo> allApps;
         if (launchableItems == null) {
-            application.allApps = new ArrayList<>();
+            allApps = new ArrayList<>();
         } else {
-            application.allApps = launchableItems;
+            allApps = launchableItems;
         }
+        ArrayList<ItemInfo> mainItems;
+        ArrayList<ItemInfo> dockItems;
         if (persistentItems == null) {
-            application.mainItems = new ArrayList<>();
-            application.dockItems = new ArrayList<>();
+            mainItems = new ArrayList<>();
+            dockItems = new ArrayList<>();
         } else {
-            application.mainItems = new ArrayList<>(persistentItems.size());
+            mainItems = new ArrayList<>(persistentItems.size());
             // The dock list starts with capacity 4 but still grows if more dock buttons are
             // stored.
-            application.dockItems = new ArrayList<>(4);
+            dockItems = new ArrayList<>(4);
             for (ItemInfo info : persistentItems) {
                 if (info.getType() == ItemType.DOCK_BUTTON) {
-                    application.dockItems.add(info);
+                    dockItems.add(info);
                 } else {
-                    application.mainItems.add(info);
+                    mainItems.add(info);
                 }
             }
         }
-        // The loading flag is cleared only after all four lists are assigned, just before the
-        // completion event is posted.
+        // The finished lists are published together. The loading flag is cleared only after all
+        // four lists are assigned, just before the completion event is posted.
+        application.allApps = allApps;
+        application.mainItems = mainItems;
+        application.dockItems = dockItems;
         application.loading = false;
         EventBus.getInstance().post(new Event("notify_apps_load_complete"));
     }
